The live-score row carries four public "changed" flags for the host and away scores and the host and away Q scores. Nothing in the class ever sets them, so every list or adapter that refreshes a match has to compare the old and new strings itself before it can flash a changed score. That repeats the same logic in each place and invites mistakes, such as flashing on the first load. The row should be able to take a fresh score pair and mark which side actually changed. It should also offer a way to reset and query those marks.

Today the score fields are plain strings with plain setters. setHostScore and setAwayScore just assign, and so do setHostQScore and setAwayQScore. The four public booleans isHostChanged, isAwayChanged, isHostQChanged and isAwayQChanged sit next to them. The field comment says outright that nothing in the class sets them or ties them to the score fields. The adapters probably flash a score view when one of these flags is up; ScoreListAdapter already runs a flashText call on the away Q score. So whoever applies a live update has to remember the old value, compare it with the new one, set the flag, then call the setter. The class holds both the old value and the flag, so it is the natural place for that comparison.

I want two update methods: one for the full-time pair and one for the Q pair. Each compares the incoming values with the stored ones, sets the matching flags, and then stores the new values. Keeping the pairs separate follows the existing comment that hostQScore and awayQScore are fields of their own, independent of hostScore and awayScore. A feed that refreshes only one of the two pairs should not disturb the flags of the other. I also want a method that resets all four flags after the UI has shown them, and a method that says whether any of them is set. With those, an adapter can check the row once instead of testing four fields.

I considered making setHostScore and the other setters set the flags themselves. That would quietly change what existing callers get. ScoreFragment and the adapters read these getters, and the parsing code probably calls the setters when it builds a row. Turning every setter into a change detector would raise flags during the initial parse and wherever a row is copied. Leaving the setters as pure assignments and adding separate update methods keeps every current call site behaving exactly as it does now. Only code that opts in gets the detection.

The core rule sits in one private static helper, isScoreChanged. A score counts as changed only when the old and the new value are both non-null and are not equal as strings. The null rule handles the first load. A freshly built row has hostScore null, so applying "0" to it should not flash anything. A new value of null is also not treated as a change, because a missing score in an update says nothing about a goal. Values are compared as received, with no trimming or number parsing. This matches the class comment that scores are kept as strings and never parsed or checked. It does mean that "1" and "01" count as different. I accept that rather than guessing at the feed's formatting.

Each update method assigns the flag outright instead of OR-ing it into the previous value. The flag then describes the latest update only. That seems the right meaning for a "just changed, flash it" marker. A caller who wants to accumulate can still check hasScoreChanged between updates. Clearing is explicit through clearChangeFlags, and it resets all four to false. The public fields stay public and writable, so any caller that sets them by hand keeps working.

Take a row holding hostScore "1" and awayScore "0". Today, calling setHostScore("2") leaves isHostChanged at whatever it was before, usually false unless the caller set it. With the new behaviour, updateScores("2", "0") leaves hostScore "2" and awayScore "0", sets isHostChanged to true and isAwayChanged to false, and makes hasScoreChanged return true. A second example is a new row where both scores are null: updateScores("0", "0") stores both values and sets both flags to false, so nothing flashes on first display.

The guest-named fields stay out of this. getGuestScore reads its own guestScore field, and setAwayScore and setGuestScore write different fields. The new update methods touch only hostScore, awayScore, hostQScore and awayQScore, which are the fields the four flags are named after. ScoreMatchAdapter reads getGuestScore, so a caller relying on that path still has to set guestScore itself. That matches the class comments that the guest and away fields are never synced, and I do not want to change it here.

One comment becomes false and must be rewritten: the one on the flags, which says nothing in the class sets them. It should now say that the plain setters never touch the flags, that the two update methods set them from the comparison, and that clearChangeFlags resets them. The comment on hostQScore and awayQScore stays true, because updateQScores writes only the Q fields and leaves hostScore and awayScore alone. The new methods use the file's existing style: tab indentation, the double space after the access modifier, and short javadoc blocks.

A test should pin down several cases. The first-load case gives no flags when the old values are null. A changed host with an unchanged away sets only isHostChanged. An update whose new value is null stores null but does not raise the flag. updateQScores must leave isHostChanged and isAwayChanged as they were, and updateScores must leave the Q flags as they were. clearChangeFlags must turn hasScoreChanged back to false. A further case should confirm that "1" against "01" is reported as a change, so the string comparison is documented behaviour rather than an accident.

Nothing else in the class needs to change. No existing getter or setter changes its result, no field changes its initial value, and the field order and names that other code relies on stay as they are. The additions are two update methods, a reset, a query and one private helper.

@@ -72,8 +72,9 @@
 	private  String   matchNo = "";   //   比赛场次
 	
 	/**
-	 * These flags are public and are read and written directly. Nothing in this class sets them or
-	 * ties them to the score fields, so callers must set and clear them.
+	 * These flags are public and are read and written directly. The plain setters never touch
+	 * them. updateScores and updateQScores set each flag to whether that score moved from one
+	 * known value to a different one, and clearChangeFlags resets all four.
 	 */
 	public boolean   isHostChanged=false;
 	public boolean   isAwayChanged=false;
@@ -176,6 +177,19 @@
 		this.awayQScore = awayQScore;
 	}
 	/**
+	 * Stores a new hostQScore/awayQScore pair and sets isHostQChanged and isAwayQChanged to
+	 * whether each value differs from the one held before. A side whose old or new value is
+	 * null is not marked as changed. hostScore, awayScore and their flags are left as they are.
+	 * @param newHostQScore 
+	 * @param newAwayQScore 
+	 */
+	public  void updateQScores( String newHostQScore, String newAwayQScore) {
+		this.isHostQChanged = isScoreChanged(this.hostQScore, newHostQScore);
+		this.isAwayQChanged = isScoreChanged(this.awayQScore, newAwayQScore);
+		this.hostQScore = newHostQScore;
+		this.awayQScore = newAwayQScore;
+	}
+	/**
 	 * @return quarters 
 	 */
 	public  String getQuarters() {
@@ -246,6 +260,21 @@
 	 */
 	public  void setAwayScore( String awayScore) {
 		this.awayScore = awayScore;
+	}
+	/**
+	 * Resets isHostChanged, isAwayChanged, isHostQChanged and isAwayQChanged to false.
+	 */
+	public  void clearChangeFlags() {
+		this.isHostChanged = false;
+		this.isAwayChanged = false;
+		this.isHostQChanged = false;
+		this.isAwayQChanged = false;
+	}
+	/**
+	 * @return true if any of the four change flags is set
+	 */
+	public  boolean hasScoreChanged() {
+		return isHostChanged || isAwayChanged || isHostQChanged || isAwayQChanged;
 	}
 	/**
 	 * @return url 
@@ -420,6 +449,19 @@
 		this.hostScore = hostScore;
 	}
 	/**
+	 * Stores a new hostScore/awayScore pair and sets isHostChanged and isAwayChanged to
+	 * whether each value differs from the one held before. A side whose old or new value is
+	 * null is not marked as changed. The Q scores and their flags are left as they are.
+	 * @param newHostScore 
+	 * @param newAwayScore 
+	 */
+	public  void updateScores( String newHostScore, String newAwayScore) {
+		this.isHostChanged = isScoreChanged(this.hostScore, newHostScore);
+		this.isAwayChanged = isScoreChanged(this.awayScore, newAwayScore);
+		this.hostScore = newHostScore;
+		this.awayScore = newAwayScore;
+	}
+	/**
 	 * @return letPoint 
 	 */
 	public  String getLetPoint() {
@@ -542,6 +584,16 @@
 	public  void setHostTeamName( String hostTeamName) {
 		this.hostTeamName = hostTeamName;
 	}
+	/**
+	 * A score counts as changed only when both the old and the new value are known and they
+	 * are not equal as strings. Values are compared as received, without trimming or parsing.
+	 */
+	private static boolean isScoreChanged( String oldScore, String newScore) {
+		if (oldScore == null || newScore == null) {
+			return false;
+		}
+		return !oldScore.equals(newScore);
+	}
 
 	/**
 	 * These fields have no initializer, so they stay null until their setters run. Their place
